The web view built for a context always follows the device night mode: when force dark is available it is switched on for a night configuration and off otherwise, and the caller has no say. Some screens need their web content kept light, or kept dark, whatever the device uses. Callers should be able to choose between following the system, always light and always dark when they create the builder. Existing callers must keep today's behaviour, and an unknown choice should be rejected when the builder is created rather than surfacing later while the view is built.

Mode 0 of the builder creates the web view, applies a long run of settings and then handles dark mode. When FORCE_DARK is supported, it masks the configuration's uiMode with 48 and compares the result with 32. A match calls setForceDark(2), anything else calls setForceDark(0). Each value goes either straight to the framework settings or through WebSettingsBridge when only the WebView APK supports the feature. When neither supports it, ErrorHelper.unsupported is called and the builder returns null, so no WebViewHolder is published.

The need comes from where that decision sits. The choice of 2 or 0 is fixed by the device configuration inside invoke, and nothing the caller passes can affect it. The eight Object slots are already taken by the view factory, updater, layout params, layout state, clients, task scope and shape spec. The updater runs before all the settings, so a caller cannot set force dark there either, because the block below overwrites it. A screen that must stay light in night mode, or stay dark on a light device, has no way to ask for that today.

The branch also carries its own awkwardness. The night and day arms are copies of each other and differ only in the literal 2 or 0. That includes the framework-or-bridge selection and the unsupported error with its early return null. Adding two more choices by copying that arm twice more would give four near-identical blocks. So the first decision is to separate what value to pass from how to pass it. The value comes from the chosen dark mode, and then a single framework-or-bridge path applies it.

The choice itself is a small closed set: follow the system, always light, always dark. I make these public int constants on the class, DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_LIGHT and DARK_MODE_DARK, and store the choice in a new public final int field, darkMode. That matches how the class already works: a public final int mode picks the behaviour and the fields are public finals. An enum would be tidier in isolation, but the class already selects on plain ints, and a new type just to carry three values would be out of step. I also name the two setForceDark arguments, FORCE_DARK_OFF for 0 and FORCE_DARK_ON for 2, so the mapping reads plainly instead of relying on bare literals.

Callers construct the builder through the nine-argument constructor, and that must keep working unchanged. I turn it into a delegating constructor that passes DARK_MODE_FOLLOW_SYSTEM. That is exactly today's behaviour, because following the system keeps the same uiMode test. A second constructor takes the extra int and does the assignments the old one did. Because the fields are final, delegation with this(...) is the natural shape: the old constructor's body becomes a single call and the assignments live in one place. The javadoc on the old constructor says it keeps following the system, and the new one lists the accepted values.

Validation belongs in the new constructor. An int parameter can carry anything. If an unknown value reached invoke, the right outcome would be unclear: treating it as follow-system would hide a caller bug, and failing inside invoke would surface it only when the view is actually built, possibly long after construction. So the constructor throws IllegalArgumentException with the offending value when darkMode is none of the three constants. The class has no prior argument checks, but a standard unchecked exception at construction is the least surprising failure. The delegating constructor always passes a valid value, so existing callers never hit it.

The mapping itself goes in a small private method, forceDarkValue, that takes the WebView. For DARK_MODE_LIGHT it returns FORCE_DARK_OFF. For DARK_MODE_DARK it returns FORCE_DARK_ON. The default branch covers DARK_MODE_FOLLOW_SYSTEM and keeps the uiMode & 48 == 32 test from today, giving ON on a match and OFF otherwise. Putting it in a method rather than inline keeps the mode 0 case, already long, from growing another switch in the middle of the settings. It also documents the mask and comparison in one place. The old comment describing "a match passes 2 … anything else passes 0" moves to that method's javadoc, where it stays true.

Inside mode 0 the guard on FORCE_DARK stays as it is. When FORCE_DARK is supported, the builder computes forceDark once, fetches settings2 and the forceDark feature, and runs the single framework-or-bridge path with that value. The unsupported path keeps its exact message and its return null, so a builder on a device without framework or APK support still returns null and still publishes no holder, in every dark mode. The existing comment about the framework path, the bridge and the unsupported case moves up unchanged to sit over the one remaining copy. The leading comment changes from "Follow the system night mode" to say the value comes from the chosen dark mode, since the old wording would become false for the light and dark choices.

A few things stay as they are on purpose. The force-dark strategy block right after it is still checked only against the WebView APK and still runs only when FORCE_DARK is supported, and it runs for all three choices. With force dark off the strategy has nothing to act on, so applying it anyway is harmless and avoids a new difference in when the bridge is touched. The background color still comes from the config, not from the dark mode. Changing that would be a separate decision about page chrome. Modes 1 and 2 never read darkMode, and they ignore it.

One subtle difference is when uiMode is read. Today the configuration is read whenever FORCE_DARK is supported. With the new code it is read only for follow-system, since the light and dark choices return before touching it. Reading the configuration has no side effects, so nothing observable changes. The forceDark value is also computed before getSettings is called, and that ordering has no effect either.

An example makes the difference concrete. Take a device in night mode whose uiMode is 33. Today 33 & 48 is 32, so setForceDark(2) is called. With the new lines, a builder made through the old constructor, or with DARK_MODE_FOLLOW_SYSTEM, still passes 2, while one made with DARK_MODE_LIGHT passes 0 and the content stays light.

The reverse case works the same way. On a light device with uiMode 17, 17 & 48 is 16, so today it passes 0. Follow-system still passes 0, but DARK_MODE_DARK passes 2 and the content is forced dark. In both examples the call goes through the framework settings when the framework supports the feature and through WebSettingsBridge otherwise, exactly as now.

The class header comment gains a sentence saying mode 0 sets force dark from a dark mode chosen at construction, defaulting to the system night mode. That way a reader of the overview is not misled by the old implicit behaviour. The only other comment in the file that talks about dark mode, the one on the force-dark strategy block, stays true, so nothing else becomes false.

A test should pin down several things. The nine-argument constructor yields darkMode equal to DARK_MODE_FOLLOW_SYSTEM. Passing 3 or -1 to the ten-argument constructor throws IllegalArgumentException. forceDarkValue returns 0 for light and 2 for dark regardless of uiMode, and for follow-system returns 2 for uiMode 33 and 0 for uiMode 17. On a device lacking both framework and APK support for force dark, invoke still returns null and publishes no holder whichever dark mode was chosen.

@@ -4,7 +4,9 @@
  * Context and publishes it through the layout state's holder. Mode 1 draws a checkbox box and a
  * partly drawn check mark on a CanvasScope from state readers. Any other mode registers the app's
  * navigation routes on a graph builder. The constructor only stores the fields, so each mode's
- * casts succeed only if the caller passed objects of the matching types.
+ * casts succeed only if the caller passed objects of the matching types. Mode 0 sets force dark on
+ * the web content from a dark mode chosen at construction, which defaults to following the system
+ * night mode.
  */
 package app.core;
 
@@ -29,11 +31,40 @@
     public final Object bridge;
 
     /**
+     * Dark mode choices for the web content built by mode 0. Following the system matches the
+     * device night mode, while the other two keep the content light or dark whatever the device
+     * uses. The other modes ignore the choice.
+     */
+    public static final int DARK_MODE_FOLLOW_SYSTEM = 0;
+    public static final int DARK_MODE_LIGHT = 1;
+    public static final int DARK_MODE_DARK = 2;
+
+    // The values passed to setForceDark for content with force dark off and on.
+    private static final int FORCE_DARK_OFF = 0;
+    private static final int FORCE_DARK_ON = 2;
+
+    public final int darkMode;
+
+    /**
      * The field names fit mode 0; the other modes reuse the same slots for state readers, the
-     * stroke style, the check cache, the nav controller and the other screen dependencies.
+     * stroke style, the check cache, the nav controller and the other screen dependencies. This
+     * constructor keeps the web content following the system night mode.
      */
     public ScreenBuilder(Object viewFactory, Object viewUpdater, Object layoutParams, Object webState, Object chromeClient, Object viewClient, Object scope, Object bridge, int mode) {
+        this(viewFactory, viewUpdater, layoutParams, webState, chromeClient, viewClient, scope, bridge, mode, DARK_MODE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Same as the constructor above, with darkMode choosing how mode 0 sets force dark on the web
+     * content. It must be DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_LIGHT or DARK_MODE_DARK; any other
+     * value is rejected here instead of when the view is built.
+     */
+    public ScreenBuilder(Object viewFactory, Object viewUpdater, Object layoutParams, Object webState, Object chromeClient, Object viewClient, Object scope, Object bridge, int mode, int darkMode) {
+        if (darkMode != DARK_MODE_FOLLOW_SYSTEM && darkMode != DARK_MODE_LIGHT && darkMode != DARK_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown dark mode: " + darkMode);
+        }
         this.mode = mode;
+        this.darkMode = darkMode;
         this.viewFactory = viewFactory;
         this.viewUpdater = viewUpdater;
         this.layoutParams = layoutParams;
@@ -132,38 +163,24 @@
                 settings.setLoadsImagesAutomatically(true);
                 settings.setDomStorageEnabled(true);
                 settings.setMediaPlaybackRequiresUserGesture(false);
-                // Follow the system night mode inside the web content.
+                // Set force dark inside the web content from the chosen dark mode. Following the
+                // system reads the device night mode; light and dark ignore it.
                 if (WebFeatures.isFeatureSupported("FORCE_DARK")) {
-                    // uiMode is masked with 48 and compared to 32; a match passes 2 to
-                    // setForceDark and anything else passes 0.
-                    if ((webView.getResources().getConfiguration().uiMode & 48) == 32) {
-                        WebSettings settings2 = webView.getSettings();
-                        WebApiFeature forceDarkFeature = WebFeatureFlags.forceDark;
-                        // With framework support the settings are called directly; otherwise the
-                        // WebView APK path goes through WebSettingsBridge. With neither, the
-                        // builder reports unsupported and returns null, so no WebViewHolder is
-                        // created or published.
-                        if (forceDarkFeature.isSupportedByFramework()) {
-                            settings2.setForceDark(2);
-                        } else {
-                            if (!forceDarkFeature.isSupportedByWebView()) {
-                                ErrorHelper.unsupported("This method is not supported by the current version of the framework and the current WebView APK");
-                                return null;
-                            }
-                            WebSettingsBridge.of(settings2).setForceDark(2);
+                    int forceDark = forceDarkValue(webView);
+                    WebSettings settings2 = webView.getSettings();
+                    WebApiFeature forceDarkFeature = WebFeatureFlags.forceDark;
+                    // With framework support the settings are called directly; otherwise the
+                    // WebView APK path goes through WebSettingsBridge. With neither, the
+                    // builder reports unsupported and returns null, so no WebViewHolder is
+                    // created or published.
+                    if (forceDarkFeature.isSupportedByFramework()) {
+                        settings2.setForceDark(forceDark);
+                    } else {
+                        if (!forceDarkFeature.isSupportedByWebView()) {
+                            ErrorHelper.unsupported("This method is not supported by the current version of the framework and the current WebView APK");
+                            return null;
                         }
-                    } else {
-                        WebSettings settings2 = webView.getSettings();
-                        WebApiFeature forceDarkFeature = WebFeatureFlags.forceDark;
-                        if (forceDarkFeature.isSupportedByFramework()) {
-                            settings2.setForceDark(0);
-                        } else {
-                            if (!forceDarkFeature.isSupportedByWebView()) {
-                                ErrorHelper.unsupported("This method is not supported by the current version of the framework and the current WebView APK");
-                                return null;
-                            }
-                            WebSettingsBridge.of(settings2).setForceDark(0);
-                        }
+                        WebSettingsBridge.of(settings2).setForceDark(forceDark);
                     }
                     // The force-dark strategy is checked only against the WebView APK and is
                     // applied through the bridge, and only when FORCE_DARK itself is supported.
@@ -329,4 +346,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Picks the setForceDark value for the chosen dark mode. Light always passes FORCE_DARK_OFF
+     * and dark always passes FORCE_DARK_ON. Following the system masks uiMode with 48 and compares
+     * it to 32, so a match passes FORCE_DARK_ON and anything else passes FORCE_DARK_OFF.
+     */
+    private int forceDarkValue(WebView webView) {
+        switch (this.darkMode) {
+            case DARK_MODE_LIGHT:
+                return FORCE_DARK_OFF;
+            case DARK_MODE_DARK:
+                return FORCE_DARK_ON;
+            default:
+                return (webView.getResources().getConfiguration().uiMode & 48) == 32 ? FORCE_DARK_ON : FORCE_DARK_OFF;
+        }
+    }
 }
